The login screen repeats the same small steps in several places. Each of the clear buttons, the agreement icon and the login button gets its own visible/hidden or on/off if/else. The get-code button's four display properties are set separately in both countdown branches. The two input fields are read and checked against their patterns inline in both the refresh logic and the click handler. The long toast is built by hand twice. Each copy has to be kept in step by hand. Collapse these repetitions so the screen behaves exactly as it does today but each rule is written once.

The login screen does three things: it keeps its buttons in step with the text in two fields, it sends a code request, and it sends a login request. The screen itself is small. It reads as longer than it is because the same few steps are spelled out again wherever they are needed. I want to fold these repetitions together without changing what the user sees or what goes to the server.

Start with the visibility toggles. `setAgreed` has an if/else that picks between two mipmaps and, separately, between `View.INVISIBLE` and `View.VISIBLE` for `agreeUncheckIcon`. `refreshButtons` then has two more if/else blocks that do the same visible-or-invisible choice for `clearPhoneButton` and `clearCodeButton`, each driven by `TextUtils.isEmpty`. All three are the same decision: show this view when a condition holds, otherwise keep its space and hide it. A private `setShown(View, boolean)` captures that rule once, using `INVISIBLE` rather than `GONE` exactly as the present code does. The mipmap choice in `setAgreed` then becomes a single ternary. The doc comment about keeping the flag and both icons in step stays true, because the unchecked icon is still hidden exactly while `agreed` is true.

The get-code button is the most verbose part. Each of the two countdown branches calls `setText`, `setClickable`, `setBackgroundResource` and `setTextColor`, in that order, with different arguments. Keeping the two branches as branches makes sense, because the countdown case and the idle case really do choose different values. The four calls themselves are boilerplate, though. If one of them is ever changed in one branch and forgotten in the other, the button ends up in a mixed state. A private `applyGetCodeState(text, clickable, backgroundRes, textColor)` makes each branch one call that states all four values together. The setter order inside it matches today's order, so nothing observable shifts.

I considered going further and computing a single `counting` flag and four ternaries. That would scatter the countdown rule across four expressions, which is worse to read than two clear branches. The comment above the block, saying a running countdown wins over `telPass`, should keep describing two visible cases. The 42-seconds example there still holds, because the countdown branch still formats `countdown + "s"` into `si_login_code_cd`.

The login button block is a plain if/else over `telPass && codePass` that sets a mipmap and clickability. I replace it with one local `loginReady` and two lines. Clickable is exactly `loginReady`, and the image is `si_login_btn_on` or `si_login_btn_off` by the same flag.

Next, reading and checking the fields. `phoneInput.getText().toString()` appears in `refreshButtons`, in the get-code branch and in the login branch. The code field is read the same way twice. The patterns are applied through fully qualified `java.util.regex.Pattern.matches` calls even though `Pattern` is already imported. I add `phoneText()`, `codeText()`, `isValidPhone(String)` and `isValidCode(String)`. The two checks use the imported `Pattern` with the existing `tel_number_regex` and `code_number_regex` fields.

Those regex fields stay public strings with the same values, since other code may well read or adjust them. Because the helpers read the fields on every call, a changed pattern still takes effect, exactly as with today's inline `Pattern.matches`. Precompiling a `Pattern` would be faster, but it would quietly break that. It is also not the point of this work.

I deliberately leave `telPass` as the length check `tel_str.length() >= 11` rather than routing it through `isValidPhone`. The comment there explains that the button is enabled on length alone and the full pattern is applied on tap, with a toast for a mismatch. Tightening that would change behaviour. For example, "12012345678" is 11 characters and fails the pattern. Today it enables the get-code button and, on tap, shows `si_login_no_toast`. After the refactor it must do the same, and it does, because `telPass` is unchanged and the tap path calls `isValidPhone`, which is the same `Pattern.matches` on the same regex.

The toast is the last repetition. Both `si_login_no_toast` and `si_login_tips_toast` go through `Toast.makeText(activity, resId, Toast.LENGTH_LONG).show()`. A private `showLongToast(int)` keeps the `activity` context and the long duration in one place.

Two inputs show that nothing changes. With phone "13812345678" and code "012345", the current `refreshButtons` makes both clear buttons visible. With `countdown` at 0, the get-code button is clickable with the `si_login_btn_bg` background and `text_black3` color, and the login button shows `si_login_btn_on` and is clickable. Under the new lines, `setShown` receives true for both clear buttons, and `applyGetCodeState` receives the `si_login_code` text, true, `si_login_btn_bg` and the `text_black3` color. `loginReady` is true, so the same images and clickability result.

With phone "1381234" and code "12345", the length check fails and the code regex fails. Today the get-code button is unclickable with `si_login_btn_bg_dis` and `text_black4`, and login shows `si_login_btn_off`. The new lines pass false and the disabled resources into the same calls, and `loginReady` is false. With the same short phone but `countdown` at 10, both versions show the formatted "10s" text, are unclickable, and use the transparent background with `Color.rgb(0, 124, 255)`.

Edge cases: empty fields give `TextUtils.isEmpty` true, so `setShown` gets false and the clear buttons go `INVISIBLE`, as before. The initial `setAgreed(false)` in `onCreate` runs before any field is read, and `setShown` only touches `agreeUncheckIcon`, so the order there does not matter. The helpers are private, so the public surface, including `setAgreed`, `refreshButtons`, `countdown`, `countdownTask` and the field names that `CountdownTickTask` and the callbacks probably rely on, is untouched. The screen is still started through `loginLauncher.launch` with a plain intent, which nothing here affects.

The request bodies are not touched. The code request still puts "phoneNo" and the login request still puts "phone" and "captcha", posted to the same endpoints with the same callbacks. The server sees exactly what it sees now. I leave `openWebPage` alone; its two branches carry distinct titles and URLs, and its behaviour for any other type is documented.

A test should pin down the observable state rather than the structure. For a handful of phone and code strings, with and without a countdown, it should check the visibility of both clear buttons, the get-code button's text, clickability, background and color, and the login button's image and clickability. It should also cover the agreement toggle, where `setAgreed(true)` hides the unchecked icon and `setAgreed(false)` shows it. Finally, it should cover the tap path: an 11-character number that fails the pattern toasts instead of posting, and a login tap without agreement toasts instead of posting.

@@ -70,13 +70,8 @@
      */
     public final void setAgreed(boolean b) {
         agreed = b;
-        if (agreed) {
-            agreeIcon.setImageResource(R.mipmap.si_login_check);
-            agreeUncheckIcon.setVisibility(View.INVISIBLE);
-        } else {
-            agreeIcon.setImageResource(R.mipmap.si_login_uncheck);
-            agreeUncheckIcon.setVisibility(View.VISIBLE);
-        }
+        agreeIcon.setImageResource(agreed ? R.mipmap.si_login_check : R.mipmap.si_login_uncheck);
+        setShown(agreeUncheckIcon, !agreed);
     }
 
     /**
@@ -101,49 +96,71 @@
     };
 
     public final void refreshButtons() {
-        String tel_str = phoneInput.getText().toString();
-        String code_str = codeInput.getText().toString();
-
-        if (TextUtils.isEmpty(tel_str)) {
-            clearPhoneButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearPhoneButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(code_str)) {
-            clearCodeButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearCodeButton.setVisibility(View.VISIBLE);
-        }
+        String tel_str = phoneText();
+        String code_str = codeText();
+
+        setShown(clearPhoneButton, !TextUtils.isEmpty(tel_str));
+        setShown(clearCodeButton, !TextUtils.isEmpty(code_str));
 
         // Only the length is checked here, and the full regex is checked on tap. An 11-character
         // number that does not match still enables the button, but tapping it shows a toast.
         boolean telPass = tel_str.length() >= 11;
-        boolean codePass = java.util.regex.Pattern.matches(code_number_regex, code_str);
+        boolean codePass = isValidCode(code_str);
 
         // A running countdown wins over telPass: the button stays unclickable whatever the number
         // is. A countdown of 42 puts "42s" into the si_login_code_cd format.
         if (countdown > 0) {
-            getCodeButton.setText(String.format(getString(R.string.si_login_code_cd), countdown + "s"));
-            getCodeButton.setClickable(false);
-            getCodeButton.setBackgroundResource(R.color.transparent);
-            getCodeButton.setTextColor(Color.rgb(0, 124, 255));
+            applyGetCodeState(String.format(getString(R.string.si_login_code_cd), countdown + "s"),
+                    false, R.color.transparent, Color.rgb(0, 124, 255));
         } else {
-            getCodeButton.setText(getString(R.string.si_login_code));
-            getCodeButton.setClickable(telPass);
-            getCodeButton.setBackgroundResource(telPass ? R.drawable.si_login_btn_bg : R.drawable.si_login_btn_bg_dis);
-            getCodeButton.setTextColor(getResources().getColor(telPass ? R.color.text_black3 : R.color.text_black4));
+            applyGetCodeState(getString(R.string.si_login_code),
+                    telPass,
+                    telPass ? R.drawable.si_login_btn_bg : R.drawable.si_login_btn_bg_dis,
+                    getResources().getColor(telPass ? R.color.text_black3 : R.color.text_black4));
         }
 
         // Login becomes clickable only with an 11+ character number and a six-digit code;
         // agreement is checked later, on tap.
-        if (telPass && codePass) {
-            loginButton.setImageResource(R.mipmap.si_login_btn_on);
-            loginButton.setClickable(true);
-        } else {
-            loginButton.setImageResource(R.mipmap.si_login_btn_off);
-            loginButton.setClickable(false);
-        }
+        boolean loginReady = telPass && codePass;
+        loginButton.setImageResource(loginReady ? R.mipmap.si_login_btn_on : R.mipmap.si_login_btn_off);
+        loginButton.setClickable(loginReady);
+    }
+
+    /**
+     * Shows v when shown is true; otherwise hides it while keeping its space.
+     */
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String phoneText() {
+        return phoneInput.getText().toString();
+    }
+
+    private String codeText() {
+        return codeInput.getText().toString();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return Pattern.matches(tel_number_regex, phone);
+    }
+
+    private boolean isValidCode(String code) {
+        return Pattern.matches(code_number_regex, code);
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets all four display properties of the get-code button together, in a fixed order.
+     */
+    private void applyGetCodeState(String text, boolean clickable, int backgroundRes, int textColor) {
+        getCodeButton.setText(text);
+        getCodeButton.setClickable(clickable);
+        getCodeButton.setBackgroundResource(backgroundRes);
+        getCodeButton.setTextColor(textColor);
     }
 
     /**
@@ -213,10 +230,10 @@
     @Override
     public void onClickEvent(View v) {
         if (R.id.btn_get_code == v.getId()) {
-            String phone = phoneInput.getText().toString();
-
-            if (!java.util.regex.Pattern.matches(tel_number_regex, phone)) {
-                Toast.makeText(activity, R.string.si_login_no_toast, Toast.LENGTH_LONG).show();
+            String phone = phoneText();
+
+            if (!isValidPhone(phone)) {
+                showLongToast(R.string.si_login_no_toast);
             } else {
                 JSONObject obj = new JSONObject();
                 // The code request sends the key "phoneNo", while the login request sends "phone"
@@ -227,10 +244,10 @@
             }
         } else if (R.id.btn_login == v.getId()) {
             if (!agreed) {
-                Toast.makeText(activity, R.string.si_login_tips_toast, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.si_login_tips_toast);
             } else {
-                String tel_str = phoneInput.getText().toString();
-                String code_str = codeInput.getText().toString();
+                String tel_str = phoneText();
+                String code_str = codeText();
 
                 JSONObject obj = new JSONObject();
                 obj.put("phone", tel_str);
